The list widget's loading flow gives no diagnostics. When its first page, refresh or load-more misbehaves, nothing shows which step ran or with which keyword. If the presenter has not been created before content creation, after-create or the refresh handlers run, the failure happens later with no hint of the cause. These steps should report what they do and clearly flag a missing presenter.

The widget creates its presenter lazily in getPresenter, but five places read the field directly. onCreateContent passes it to the TeltaDorAdapter constructor. onAfterCreate sets the keyword from getParamStr and loads the first page. onRefresh and onLoadMore call loadFirstPage and loadNextPage. showEmptyState reads it to get the last-page flag. The class comment states this order dependency, but nothing checks it at runtime. If the field is still null in onCreateContent, the adapter silently receives null and breaks later, far from the cause. In onAfterCreate the null surfaces as a bare NullPointerException on setKeyword. None of the steps log anything, so you cannot tell from the log which keyword the list loaded with, or whether a pull-down or load-more actually reached the presenter.

I want diagnostics, not a behaviour change. Skipping the calls when the presenter is null, or creating it on the spot through getPresenter, would quietly alter the lifecycle and hide the ordering bug. So every call stays exactly where it is, and the same exception still happens in the same place. The only difference is that the log explains it first. I use android.util.Log with a class TAG constant, because that is the standard choice on this platform and needs only one new import. One small private helper takes a step name and logs an error only when the field is null. That keeps the four call sites to one line each instead of repeating the condition. Normal progress is logged at debug level, so release log filters can drop it.

There are a few edge cases. getParamStr may return null, and string concatenation then prints "null", which is still useful to see. onCreateContent logs the missing presenter as an error but carries on constructing the adapter exactly as today. The helper reads the field and does not call getPresenter, because calling it would create the presenter as a side effect and mask the problem. showEmptyState also reads the field, but it runs only as a presenter callback, so I leave it alone. A test should check that a widget whose getPresenter ran first produces only debug lines. It should also check that one where onAfterCreate runs with a null presenter logs the error before the same NullPointerException it throws now.

Take a param string of "abc" with the presenter already created. Today onAfterCreate sets the keyword and loads without any trace. Afterwards it logs "onAfterCreate: keyword=abc, loading first page" and then does the same work. Now take a case where onCreateContent runs before getPresenter. Today the adapter is built with null and nothing is said. Afterwards the log shows "onCreateContent: presenter is null, getPresenter() has not been called yet", and the adapter is still built with null, so the behaviour otherwise matches.

The refresh handlers get one debug line each, naming whether the first page is reloaded or the next page fetched, plus the same null check. Together with the after-create line, the log then shows the whole request sequence that ends in showEmptyState.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 	public TeltaDorAdapter adapter;
 	public SwipeRecyclerView recyclerView;
 	public TeltaDorPresenter presenter;
+
+	private static final String TAG = "TeltaDorWidgetCMM";
 
 
 	public TeltaDorWidgetCMM(Context context) {
@@ -91,8 +94,19 @@
 	public void onAfterCreate() {
 		super.onAfterCreate();
 		String paramStr = getParamStr();
+		warnIfNoPresenter("onAfterCreate");
+		Log.d(TAG, "onAfterCreate: keyword=" + paramStr + ", loading first page");
 		presenter.setKeyword(paramStr);
 		presenter.loadFirstPage();
+	}
+
+	/**
+	 * 记录 presenter 尚未创建的情况（不改变后续调用）
+	 */
+	private void warnIfNoPresenter(String step) {
+		if (presenter == null) {
+			Log.e(TAG, step + ": presenter is null, getPresenter() has not been called yet");
+		}
 	}
 
 	@Override
@@ -108,17 +122,22 @@
 		recyclerView.setHasFixedSize(true);
 		// The adapter receives the presenter, so the presenter must already exist when content is
 		// created.
+		warnIfNoPresenter("onCreateContent");
 		adapter = new TeltaDorAdapter(getContext(), presenter);
 		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		warnIfNoPresenter("onRefresh");
+		Log.d(TAG, "onRefresh: reloading first page");
 		presenter.loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		warnIfNoPresenter("onLoadMore");
+		Log.d(TAG, "onLoadMore: loading next page");
 		presenter.loadNextPage();
 	}
 }
